The explanation popup always opens exactly at the offset it is given from its component, even when that puts part of it off the screen. For a component near the bottom or right edge, some explanations cannot be read. When the popup would run past the bottom of the component's screen, it should open on the other side of the component if there is room there, and otherwise stay where it was asked for. It should also shift sideways to stay on that screen. Space taken by task bars counts as unavailable. Popups that already fit, and calls without a component, must behave as before.

Today `showPopup` takes the component's location on screen, adds the x and y it was given, and hands the sum straight to `setLocation`. Nothing compares the result with the screen, so the popup goes wherever the arithmetic leads. `Command` opens it with an x of 0 and a y equal to its own height, which means directly below itself. That is the placement most likely to fail when the component sits low in a window near the bottom of the display.

Take a screen of 1920 by 1080 at the origin with no reserved space, a component at (100, 1040) that is 20 high, and a popup of 200 by 60, shown with (0, 20). The present code places it at (100, 1060), so its bottom edge is at 1120 and 40 of its 60 pixels are lost. With the new placement, the mirrored top is 1040 + 20 - 20 - 60 = 980, so the popup lands at (100, 980) and its bottom edge meets the top of the component at 1040.

The simplest remedy would be to push the popup up until it fits. In that example it would then start at 1020 and cover the component it explains, which is probably where the user is typing. So vertically I mirror instead of clamping: the distance kept below the component is kept above it. I derive the mirrored top from the offset rather than always using the component's top edge, so a caller that asks for a gap of a few pixels gets the same gap on the other side.

Mirroring only happens when the popup runs past the bottom, the mirrored top is still on the screen, and it is higher than the requested one. The last condition matters for small offsets: with an offset of 0 and a popup shorter than its component, the mirrored place is lower than the requested one, which would make things worse. If there is no room above either, the requested top stays. Some rows are then still cut off, but the component is not covered, and the result is no worse than today.

Sideways there is no such conflict, because moving left or right along the component's edge does not hide it. A plain clamp is enough there. With the same popup and a component at (1800, 500), the left edge moves from 1800 to 1720, while the top of 520 stays as it is. The lower bound is applied last, so a popup wider than the screen starts at the left edge and the first explanations remain readable. A component hanging off the left side also has its popup pulled back into view.

The bounds have to come from the component's own graphics configuration rather than the default screen size, otherwise a component on a second monitor would have its popup dragged to the first. I subtract the screen insets so that a task bar counts as unavailable. The component already has to be showing for `getLocationOnScreen`, so its graphics configuration should be there by the time I ask for it. The popup's own width and height are usable at that point too, since the constructor sizes the window with pack.

The branch without a component stays as it is. There x and y are screen coordinates chosen by the caller, there is nothing to mirror around, and no component to say which screen is meant. The signature does not change, so existing calls compile as they are and get the same position whenever the popup fits. The comment with the (110, 70) example is only true when there is room, so it needs that qualification, as does the description of the method.

Tests should pin the arithmetic at its limits: a popup whose bottom edge falls exactly on the usable bottom is not moved, while one pixel more mirrors it. A mirrored top exactly at the usable top is accepted, and one pixel higher keeps the requested place. A screen whose origin is not zero, such as a monitor to the left with negative x, is worth a case as well, along with an inset at the bottom.

@@ -2,14 +2,19 @@
  * Shows a list of explanation strings in a borderless window, each as a rounded gray label placed
  * by CommandLayout within the given maximum width. The constructor builds the labels once, in
  * array order, and sizes the window with pack. Callers then recolor single labels by index and
- * position, show or hide the window. A click on the window hides it.
+ * position, show or hide the window. Next to a component, the popup is placed so that it stays on
+ * that component's screen where there is room. A click on the window hides it.
  */
 package com.taldatec.command;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,15 +65,18 @@
 
     /**
      * Show popup at specified (x, y) location relative to specified 
-     * component's coordinates.
+     * component's coordinates. A popup that would run past the bottom of the
+     * component's screen opens on the other side of the component if it fits
+     * there, and it is shifted sideways to stay on that screen.
      */
     public void showPopup(Component c, int x, int y) {
         // With a component, x and y are offsets from its top-left corner on screen: a component at
-        // (100, 50) with (10, 20) puts the popup at (110, 70). AWT requires that component to be
-        // showing for getLocationOnScreen.
+        // (100, 50) with (10, 20) puts the popup at (110, 70) if there is room for it. AWT requires
+        // that component to be showing for getLocationOnScreen.
         if (c != null) {
             Point p = c.getLocationOnScreen();
-            setLocation(p.x + x, p.y + y);
+            Rectangle screen = getUsableBounds(c);
+            setLocation(fitLeft(p.x + x, screen), fitTop(p.y, c.getHeight(), y, screen));
         } else {
             // Without a component, x and y are taken as screen coordinates.
             setLocation(x, y);
@@ -79,6 +87,32 @@
     
     public void hidePopup() {
         setVisible(false);
+    }
+
+    /**
+     * The bounds of the component's screen, without the space taken by task bars and the like.
+     */
+    private Rectangle getUsableBounds(Component c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private int fitLeft(int left, Rectangle screen) {
+        int maxLeft = screen.x + screen.width - getWidth();
+        // The left edge wins if the popup is wider than the screen.
+        return Math.max(screen.x, Math.min(left, maxLeft));
+    }
+
+    private int fitTop(int anchorTop, int anchorHeight, int offset, Rectangle screen) {
+        int top = anchorTop + offset;
+        // Same distance from the component, but on its other side, so it is not covered.
+        int mirrored = anchorTop + anchorHeight - offset - getHeight();
+        boolean runsOff = top + getHeight() > screen.y + screen.height;
+        return runsOff && mirrored >= screen.y && mirrored < top ? mirrored : top;
     }
 
     public ExplanationPopup(String[] explanation, int maxWidth) {
